`StringUtil.splitString` always keeps empty pieces. Doubled, leading or trailing separators each produce an empty string in the result, so a list such as ",a,,b," comes back with five entries, three of them empty. Callers that only want the real values must filter the array again every time, and it is easy to forget.

I'd like an option on the split that leaves out empty pieces. The current two-argument form must still return exactly what it returns today, because code that depends on positions relies on those empty entries.

The present splitting walks the input with `indexOf(sep, lastIndex)`. Every separator it finds closes one piece, and `lastIndex` then jumps past the whole separator. Once no separator is left, the remainder is added. If the input ends exactly on a separator, or is empty, an explicit `""` is added instead. So the method keeps every empty piece on purpose. With "a,,b" on "," the result is "a", "" and "b". With "a," it is "a" and "". For positional data such as fixed column lists this is right. For free lists of names or numbers that people type with stray commas, every caller would have to strip the empties itself.

I want an overload that takes a third boolean, `ignoreEmpty`. The old two-argument method stays and simply delegates with `false`, so it keeps its result. The comparable pattern already exists in this class: `replace(source, subStr, replacement)` delegates to the five-argument form with fixed flags. Following it keeps the class consistent, and nothing that calls the two-argument split has to change.

I considered two alternatives. One is to filter the finished array afterwards in a separate helper. That means building the list, copying it to an array and filtering again, and it separates the option from the loop that creates the pieces. The other is to trim whitespace as well. That is a different choice, though: " " between two commas is a real value for some callers, and trimming would silently change data. I keep the option to exactly "drop pieces of length zero".

The loop needs a single guard: compute the piece, and add it only when `ignoreEmpty` is false or the piece has length above zero. The separator skipping stays untouched, so indexes advance exactly as before. The tail needs the other half of the change. The branch that adds the remainder when `lastIndex != str.length()` always adds a non-empty string, because `lastIndex` never passes the length. The explicit `""` in the else branch is the only place where a trailing or whole-input empty piece appears, so it becomes `else if (!ignoreEmpty)`. The comments over both blocks describe the always-keep behaviour and need to mention the option, or they become false.

Some examples with the separator ",". The input ",a,,b," gives "", "a", "", "b", "" today, and that stays true for the two-argument call. With `ignoreEmpty` true it gives "a" and "b". The empty string gives an array holding one "" today. With the flag it gives an array of length zero, not null. Null stays reserved for a null input, as the javadoc says. An input without any separator, such as "a", gives "a" either way.

There are edge cases I leave as they are. A null `str` still returns null before any work is done. A null `sep` still throws from `sep.length()`. An empty separator is a separate problem: `indexOf("", lastIndex)` returns `lastIndex`, and since `sepLen` is zero the loop never moves forward. The option doesn't touch that path and doesn't make it worse. Mixing in a fix would muddy the change, so that stays for another time. A separator longer than one character works the same with the flag, because only the adding of pieces changes.

The javadoc of the existing method stays as it is, since its meaning has not changed. The new method gets its own javadoc describing `ignoreEmpty` and the zero-length result for input that has only separators. The method stays public static in the style of the class, with the same raw `List` usage as the body it takes over. I don't want to tidy generics in the same change.

A test should check these cases. The two-argument call on ",a,,b," still returns five entries with empties at positions 0, 2 and 4. The three-argument call with `false` matches it exactly. With `true`, ",a,,b," gives {"a","b"}, ",,," gives an empty array, "" gives an empty array, "a" gives {"a"}, and null gives null. A multi-character separator such as "::" on "a::::b" gives {"a","b"} with the flag and {"a","","b"} without it.

@@ -189,6 +189,26 @@
      * input
      */
     public static String[] splitString(String str, String sep) {
+        return splitString(str, sep, false);
+    }
+
+    /**
+     * splits the provided text into array, using the given separator,
+     * optionally leaving out empty pieces.
+     * <p>
+     * The separator is not included in the returned String array. When
+     * <code>ignoreEmpty</code> is true, pieces of length zero (from leading,
+     * trailing or doubled separators) are dropped, so a text holding only
+     * separators, or an empty text, gives an array of length zero.
+     * </p>
+     *
+     * @param str         the String to parse, may be null
+     * @param sep         the separator
+     * @param ignoreEmpty whether empty pieces are left out
+     * @return an array of parsed Strings, <code>null</code> if null String
+     * input
+     */
+    public static String[] splitString(String str, String sep, boolean ignoreEmpty) {
         if (str == null) {
             return null;
         }
@@ -199,17 +219,21 @@
         int sepLen = sep.length();
         int index;
         // Each occurrence ends one piece, and lastIndex then skips the whole separator. For
-        // example, "a,,b" split on "," gives "a", "" and "b".
+        // example, "a,,b" split on "," gives "a", "" and "b", or only "a" and "b" when
+        // ignoreEmpty is set.
         while ((index = str.indexOf(sep, lastIndex)) != -1) {
-            list.add(str.substring(lastIndex, index));
+            String piece = str.substring(lastIndex, index);
+            if (!ignoreEmpty || piece.length() > 0) {
+                list.add(piece);
+            }
             lastIndex = index + sepLen;
         }
 
         // A trailing separator adds one empty piece, so "a," gives "a" and "". An empty input
-        // gives one empty string.
+        // gives one empty string. With ignoreEmpty neither adds anything.
         if (lastIndex != str.length()) {
             list.add(str.substring(lastIndex));
-        } else {
+        } else if (!ignoreEmpty) {
             list.add("");
         }
 
